A failed call can reach the user with no explanation. When no error message has been set, getMessage returns an empty string for a response without status text, which is every response over HTTP/2, and null for a call that got no answer.

A response outside the success range should then give the usual phrase for common error codes, or at least name its number. A network error should say whether the call timed out, was canceled or never reached the server. A blank error message should count as none. Real messages, existing status texts and successful responses must read as today.

getMessage has two sources today. If errorMessage is not null it returns that, and otherwise it returns response.message() when there is a response and null when there is none. That is fine as long as one of the two holds readable text. The weakness is that neither check asks whether there is any text: the first only compares with null, and the second hands on whatever the response carries.

The response side is the more common trouble. HTTP/2 has no reason phrase in its status line, so OkHttp reports an empty message for every such response. A 404 over HTTP/1.1 normally gives "Not Found", while the same 404 over HTTP/2 gives "". The wording therefore depends on which protocol was negotiated, which neither the user nor the calling code chose. HttpTask passes getMessage straight into notifyFailure along with the status code, so the empty string goes out as the description of the failure.

The second gap is a call that got no answer. With networkError set, no response and no errorMessage, the present lines return null, although the object already knows more: the timeout and canceled flags sit beside it, and isConnectionFailed documents the remaining case as a server that could not be reached. HttpTask does set a text of its own for a timeout, but the class should not depend on every path remembering to do so.

I want to solve this inside getMessage rather than in the setters. Filling in errorMessage when a flag or a response is set would make the result depend on the order of the setter calls, and a derived text could then no longer be told apart from one a caller chose. Deriving on read keeps the stored values as they were given. It also keeps the precedence simple: explicit message first, then the response, then the network flags.

For the code I read response.code() and not the statusCode field. The field is whatever the caller stores, and HttpTask puts 1003 there, which is no HTTP status at all. Once there is a response to describe, its own code is the reliable number. A small switch covers ten error codes that servers commonly send, from 400 to 504, with their standard phrases, and any other code becomes "HTTP " followed by the number. A full table would be long for little gain, and the number is still something a person can look up or report.

Take a response with code 404, an empty message and errorMessage null. Under the present lines the null check fails, the response is not null, and the result is "". Under the new lines the blank error message is passed over, the status text has no content, the response is not successful, and describeStatus(404) gives "Not Found". With code 418 instead, the present result is again "" and the new one is "HTTP 418". If the server does send a reason of its own, such as "Not Here", that text comes back in both versions.

Successful responses need care. A 200 over HTTP/2 also has an empty message, and it would be easy to turn that into "HTTP 200" by accident. There is nothing to explain there, and a caller may well treat an empty text as fine, so I return the response's own text whenever response.isSuccessful() is true. Redirect and not-modified codes are outside that range, so a 304 without text reads "HTTP 304". That is dull but accurate.

For the network side I only describe the cause when networkError is set. The timeout and canceled flags alone are not enough, because HttpTask sets canceled to true on a result it builds, and I have to assume that such a result can still go on to hold an answer. A fresh HttpResult with nothing set also keeps returning null, which is honest: nothing has failed yet. Since this makes networkError a condition for the wording, its setter deserves a comment that says so.

When both timeout and canceled are set, I let the timeout win. OkHttp cancels a call itself once its call timeout runs out, so in that combination the cancel is a consequence and the timeout is the cause. With networkError and timeout true, canceled false, and no message or response, the present lines give null and the new ones give "Request timed out". With networkError alone the answer becomes "Server could not be reached", the same meaning that isConnectionFailed already documents. I leave isConnectionFailed as it is, since HttpTask branches on it.

A blank errorMessage is the last hole. Exception messages are a natural source for this field, and they can be null or empty. Null already falls through today, but "" or a few spaces beats a perfectly good "Not Found". One helper, hasText, answers the question for both the error message and the status text. It uses trim and isEmpty, which do not demand a recent Java level. It also copes with a null status text, which I do not expect from OkHttp but which costs nothing to allow for. Text that does have content is returned exactly as stored, without trimming.

The fallback phrases are in English, while the timeout text HttpTask sets is Chinese. I accept that mix, because status texts from servers are usually English already and any message a caller sets still takes precedence. The comments have to follow too: the one in getMessage says null is returned when neither source is present, which stops being true for network errors, and the one on the response field mentions only the status text.

A test should pin the precedence first: "timeout" as errorMessage together with a 404 response still gives "timeout". Next come an empty status text with 404, with 418 and with 200, expecting "Not Found", "HTTP 418" and "". A blank errorMessage beside a response that says "Not Found" should yield the latter. For the flags I would check networkError with timeout, with canceled, with both and with neither, and also canceled without networkError, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's outcome as independent flags and values that the caller sets. The error flags
  * describe a call that got no answer, while status, body, headers, handshake and response describe
- * one that did. Only getMessage and isConnectionFailed derive anything from the stored values.
+ * one that did. Only getMessage and isConnectionFailed derive anything from the stored values;
+ * getMessage words a failure itself when neither the caller nor the server supplied a text.
  */
 package com.oblaria.okhttplib.okhttp;
 
@@ -25,7 +26,8 @@
     private Headers headers;
     private Handshake handshake;
     /**
-     * The OkHttp response itself, which getMessage falls back on for its status text.
+     * The OkHttp response itself, which getMessage falls back on for its status text, or for its
+     * code when a failed response has no status text, as is always the case over HTTP/2.
      */
     private Response response;
 
@@ -33,6 +35,10 @@
         return networkError;
     }
 
+    /**
+     * Marks a call that got no answer. getMessage describes the timeout and canceled flags only
+     * when this one is set as well.
+     */
     public void setNetworkError(boolean networkError) {
         this.networkError = networkError;
     }
@@ -61,6 +67,21 @@
         return !timeout && !canceled;
     }
 
+    /**
+     * Says why a call got no answer, for a network error that came without a message.
+     */
+    private String describeNetworkError() {
+        // OkHttp cancels a call that exceeds its call timeout, so with both flags set the timeout
+        // is the cause.
+        if (timeout) {
+            return "Request timed out";
+        }
+        if (canceled) {
+            return "Request canceled";
+        }
+        return "Server could not be reached";
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -87,14 +108,26 @@
 
     public String getMessage() {
         // An explicit error message wins over the response's status text; for example, with
-        // errorMessage "timeout" set, a reason such as "Not Found" is never returned. Null when
-        // neither is present.
-        if (errorMessage != null) {
+        // errorMessage "timeout" set, a reason such as "Not Found" is never returned. A blank
+        // error message counts as not set.
+        if (hasText(errorMessage)) {
             return errorMessage;
         }
-        return response != null ? response.message() : null;
+        if (response != null) {
+            String statusText = response.message();
+            // A successful response needs no explanation, so its text is returned even if empty.
+            if (hasText(statusText) || response.isSuccessful()) {
+                return statusText;
+            }
+            return describeStatus(response.code());
+        }
+        // Null only when there is no message, no response and no network error to describe.
+        return networkError ? describeNetworkError() : null;
     }
 
+    /**
+     * Sets the text getMessage returns; null or a blank text leaves the wording to getMessage.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -122,4 +155,39 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Standard reason phrase for the error codes servers commonly send; any other code is named
+     * by its number.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + code;
+        }
+    }
 }
